The collection banner decides between "starts in", "ends in" and "ended at" inside run(), and nothing outside can ask which of those states applies or when it will next change. A caller that reposts the updater has to poll blindly: it cannot stop once the window has ended, or time the next refresh to the moment the wording switches. Expose the current stage of the collection window and the time left until the next stage. They must follow exactly the same whole-second rule the banner uses. The banner text itself must not change.

Today run() reads the clock once and takes two differences, startMillis minus now and endMillis minus now. It turns both into whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. If the start value is above zero it shows the starts-in countdown. Otherwise, if the end value is above zero, it shows the ends-in countdown. Otherwise it shows the ended-at message. The classification and the text are built in the same few lines, and run() returns nothing. The only way to learn the state is to read the banner.

The fragment builds this updater from the start and end of the window and the two date texts. It probably reposts it on a fixed interval. Without a way to ask "are we past the end?" it cannot stop, and it cannot wake up at the exact moment the banner moves from the start countdown to the end countdown. Every caller that wanted this would have to copy the truncation rule, and a copy that compared raw millis against zero would disagree with the banner. At 999 ms before the start, for example, the banner already treats the window as started.

So I am adding a small public enum Phase with UPCOMING, ONGOING and ENDED, and a method phaseAt(nowMillis) that holds the classification run() performs today. Next to it goes millisUntilNextPhase(nowMillis), which returns the delay until the phase changes, or -1 once it has ended. run() then asks phaseAt for the phase and branches on it, so the banner and the query cannot drift apart. I am not adding scheduling inside the runnable itself. That would require the updater to own a handler or a view to post on, and nothing in this class has one. Reporting the delay leaves the choice of mechanism with the caller.

The delay follows from the truncation. UPCOMING means startMillis minus now is at least 1000. The phase flips once the difference is 999 or less, so the delay is startMillis minus now minus 999, which is at least 1 whenever we are UPCOMING. ONGOING uses the same rule against endMillis. Take a window with start at now plus 1500 and end at now plus 60000. Under the current lines run() shows the starts-in text with one second left. Under the new lines it shows the same text, phaseAt returns UPCOMING, and millisUntilNextPhase returns 501. After 501 ms the start is 999 ms away, toSeconds gives 0, and the phase becomes ONGOING, matching the branch run() would take. For a time 500 ms before the end, both old and new run() show the ended-at message, phaseAt says ENDED and the delay is -1.

The odd cases are handled by the same arithmetic. Negative differences truncate to a non-positive number of seconds, so anything past the start is never UPCOMING. If endMillis were ever before startMillis, an UPCOMING window would simply move straight to ENDED at its next change, and the delay still points at a real change. The countdown seconds passed to formatTimeUntilCollection are still computed from the same reading of now, m - l and n - l, so the text is identical to today's.

Within run() I look up the banner once before branching, instead of separately in each branch. The lookup and cast are the same, so the visible behaviour does not change. The comments about the single clock reading and about truncation need rewording, because they now also describe phaseAt. The file header gains a sentence about the new queries. The constructor and the public fields stay as they are, so the fragment's construction call compiles unchanged.

A test should pin phaseAt at the boundaries: 1000 ms before the start is UPCOMING, 999 ms before is ONGOING, 1000 ms before the end is ONGOING, and 999 ms before the end is ENDED. It should also check that millisUntilNextPhase at any UPCOMING or ONGOING time, added to that time, lands exactly on the first moment phaseAt reports the next phase.

@@ -4,7 +4,8 @@
  * the window a countdown to the end. After the end it shows an ended-at message, with the end time
  * formatted for the fragment's context. Countdown text comes from the fragment's
  * formatTimeUntilCollection, which gets the remaining seconds, the matching time text and a set of
- * string ids.
+ * string ids. The phase for any moment, and the time until that phase changes, can be queried with
+ * the same whole-second rule, so a caller can time the next refresh or stop once the window ended.
  */
 package app.main;
 
@@ -16,6 +17,16 @@
 import utils.DateParser;
 
 public final class CollectionBannerUpdater implements Runnable {
+    /** The part of the collection window that a moment in time falls into. */
+    public enum Phase {
+        /** More than zero whole seconds remain before the start. */
+        UPCOMING,
+        /** The start is reached but more than zero whole seconds remain before the end. */
+        ONGOING,
+        /** Zero or fewer whole seconds remain before the end. */
+        ENDED
+    }
+
     public final long startMillis;
     public final long endMillis;
     public final MainView2 fragment;
@@ -30,6 +41,36 @@
         this.endText = endText;
     }
 
+    /**
+     * Returns the phase the banner shows for the given time, using the same truncation to whole
+     * seconds as run().
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (TimeUnit.MILLISECONDS.toSeconds(this.startMillis - nowMillis) > 0L) {
+            return Phase.UPCOMING;
+        }
+        if (TimeUnit.MILLISECONDS.toSeconds(this.endMillis - nowMillis) > 0L) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns how many milliseconds from the given time until the phase changes, or -1 once the
+     * window has ended and no further change will come.
+     */
+    public long millisUntilNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                // A boundary counts as reached once fewer than 1000 ms remain.
+                return this.startMillis - nowMillis - 999L;
+            case ONGOING:
+                return this.endMillis - nowMillis - 999L;
+            default:
+                return -1L;
+        }
+    }
+
     @Override
     public final void run() {
         long m = this.startMillis;
@@ -40,25 +81,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($startTime, "$startTime");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($endTime, "$endTime");
-        // One reading of now feeds both differences, so the branch choice stays consistent.
+        // One reading of now feeds both the phase and the countdown, so they stay consistent.
         long l = DateParser.currentMillis();
         // toSeconds truncates toward zero: 1500 ms left gives 1, while 999 ms or less gives 0 and
-        // counts as already started.
-        long collected = TimeUnit.MILLISECONDS.toSeconds(m - l);
-        long pickedup = TimeUnit.MILLISECONDS.toSeconds(n - l);
-        // The start is tested first, so the end countdown shows only once the start is 0 or fewer
-        // seconds away.
-        if (collected > 0L) {
-            ((AlertBanner) this$0.findCachedView(R.id.alertBanner)).setBannerText(this$0.formatTimeUntilCollection(collected, $startTime, R.string.banner_collection_starts_at_xx_today, R.string.banner_collection_starts_at_xx_tomorrow, R.string.banner_collection_starts_at_xx_date, R.string.banner_collection_starts_in, R.string.banner_collection_starts_in_one_minute));
+        // counts as already started. phaseAt applies the same rule, testing the start first, so the
+        // end countdown shows only once the start is 0 or fewer seconds away.
+        Phase phase = phaseAt(l);
+        AlertBanner banner = (AlertBanner) this$0.findCachedView(R.id.alertBanner);
+        if (phase == Phase.UPCOMING) {
+            banner.setBannerText(this$0.formatTimeUntilCollection(TimeUnit.MILLISECONDS.toSeconds(m - l), $startTime, R.string.banner_collection_starts_at_xx_today, R.string.banner_collection_starts_at_xx_tomorrow, R.string.banner_collection_starts_at_xx_date, R.string.banner_collection_starts_in, R.string.banner_collection_starts_in_one_minute));
             return;
         }
-        if (pickedup > 0L) {
-            ((AlertBanner) this$0.findCachedView(R.id.alertBanner)).setBannerText(this$0.formatTimeUntilCollection(pickedup, $endTime, R.string.banner_collection_ends_at_today, R.string.banner_collection_ends_at_tomorrow, -1, R.string.banner_collection_ends_in, R.string.banner_collection_ends_in_one_minute));
+        if (phase == Phase.ONGOING) {
+            banner.setBannerText(this$0.formatTimeUntilCollection(TimeUnit.MILLISECONDS.toSeconds(n - l), $endTime, R.string.banner_collection_ends_at_today, R.string.banner_collection_ends_at_tomorrow, -1, R.string.banner_collection_ends_in, R.string.banner_collection_ends_in_one_minute));
             return;
         }
-        AlertBanner finished = (AlertBanner) this$0.findCachedView(R.id.alertBanner);
         String i4 = this$0.getResources().getString(R.string.banner_collection_ended_at, DateParser.formatDate(this$0.getContext(), $endTime));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(i4, "resources.getString(\n   \u2026me)\n                    )");
-        finished.setBannerText(i4);
+        banner.setBannerText(i4);
     }
 }
